After a scan, the network list shows one row per access point, in whatever order the system returns them. A network with several access points appears several times, and hidden networks show up as blank rows that cannot be saved by name. Each network should be listed once, strongest signal first, with no blank rows, so the user can quickly find the network to save.

Today `WifiReceiver.onReceive` clears `wifiresults` and then walks `wifimanager.getScanResults()` in the order the system returns it. Every `ScanResult` becomes an `AP` row. The comment there already says that an SSID seen from several access points appears more than once. A result whose `SSID` is blank, which is what a hidden network reports, still gets a row with no readable name. In a home mesh or an office this makes the list long and repetitive. The order is whatever the driver produced, so the network the user probably wants can end up far down the list.

The fix belongs in the receiver, because that is the only place the list is built. I copy the scan results into a local `ArrayList<ScanResult>` and sort it by `level`, highest first. Levels are dBm values such as -40 and -70, so subtracting them in a `Comparator` cannot overflow. I then add SSIDs while tracking a `HashSet<String>` of the names already added. I skip a result when its SSID is null, blank after trimming, or already in the set. Because the sort comes first, each network takes the place of its strongest access point.

I considered a `LinkedHashMap` keyed by SSID, but the set plus the sorted pass is simpler and gives the same first-wins result. `AP` only takes an SSID, so the signal level cannot travel with the row. Sorting before building the rows avoids touching `AP` or `DisplayAPAdapter` at all. The click handler still indexes `wifiresults` directly, and the adapter draws from that same list, so tapping row i still opens the dialog for the SSID shown there. The only other change is the imports for `Collections`, `Comparator` and `HashSet`. I also rewrite the comment about duplicate rows, which would otherwise become false.

An example: suppose the scan returns Home at -70, Cafe at -50, Home at -40 and a blank SSID at -60. Today the rows are Home, Cafe, Home and a blank row, in that order. After sorting, the order is Home (-40), Cafe (-50), blank (-60), Home (-70). The blank one is skipped and the second Home is already in the set, so the rows become Home, Cafe. If every result is hidden, the list ends up empty, which is the same view the Scan button leaves while it waits. SSIDs that differ only in case are kept as separate rows, since they are distinct networks. Each broadcast still rebuilds the whole list, so a later scan never adds to earlier rows.

A test should deliver a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with scan results like the example above, through the shadow Wi-Fi manager. It should then assert that `wifiresults` holds exactly Home then Cafe. It should also check that clicking position 0 builds its `WifiConnection` with the Home SSID. The existing permission tests that call `onRequestPermissionsResult` with code 123 are not affected.

@@ -31,6 +31,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class Main2Activity extends AppCompatActivity {
     WifiManager wifimanager;
@@ -201,10 +204,21 @@
             // The list is rebuilt from the full current results each time, so each broadcast
             // replaces the rows instead of adding to them.
             wifiresults.clear();
-            for (ScanResult net : wifimanager.getScanResults()){
-                // Every result becomes a row, so an SSID seen from several access points appears
-                // more than once.
+            // Results are ordered strongest signal first, so when an SSID is seen from several
+            // access points its single row takes the place of the strongest one.
+            ArrayList<ScanResult> results = new ArrayList<ScanResult>(wifimanager.getScanResults());
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+            HashSet<String> seen = new HashSet<String>();
+            for (ScanResult net : results){
+                // Hidden networks report no SSID and cannot be saved by name, so they get no
+                // row, and an SSID already listed is not listed again.
                 String ssid = net.SSID;
+                if(ssid == null || ssid.trim().equals("") || !seen.add(ssid)) continue;
                 AP ap = new AP(ssid);
                 wifiresults.add(ap);
             }
